Adding a sound effect mixes two jobs in one block: searching the raw resources for a name that matches the path, and loading and registering the sound. The search's loop and early exits bury the short load step, making it hard to see when an ID stays unregistered. Make the two steps readable separately, with exactly the same sounds registered, skipped or failing as today.

Once the pool exists, addVoice fetches the public fields of R.raw, takes a name from the path, and walks the fields with an index declared outside the try. On a name match it calls sp.load, puts the result in musicHash if it is positive, and returns from inside the loop. If nothing matches, it falls out of the loop to a second return. The load, which is the point of the method, sits three levels deep in a search, and the two ways of ending up without a registration are far apart.

The search needs only the path and yields only a number, so I move it into a private helper, getRawID, which returns the resource id or 0. Zero is a safe marker for no match because Android never assigns it to a real resource. Looking the field up directly with getField would be shorter, but a missing name would then raise NoSuchFieldException, and a null name would raise a null pointer exception, where today both simply match nothing. Comparing names in a loop keeps those cases quiet, so I keep the loop and only drop its index.

The reflective read also changes slightly. Today it is fi.getInt(temp), which hands the name string over as the object to read from. The constants in R.raw are static, so that argument is ignored, and passing null says so honestly. The helper declares IllegalAccessException and is called inside the existing try, so both catch clauses still cover it and print the same stack traces. Loading stays in that try as well.

Take the path "/res/music/fire.wav" with the ID "fire", a pair that effect classes do register. getBasePath should turn the path into "fire". Under the present code the loop reaches the field of that name, loads it, and stores the sound id as a string if it is above 0. With the helper, getRawID returns that same field's value, sp.load receives it with the same activity and priority 1, and the same string is stored. For a path such as "/res/music/nothing.wav" with no matching field, the present loop runs to its end and returns with musicHash untouched; now getRawID gives 0 and addVoice returns before calling sp.load, so musicHash is equally untouched.

A load that returns 0 still leaves the ID out of the map, so I keep the comment explaining that beside the check. The signature of addVoice does not move, so callers need no attention. A test should pin down three outcomes: a matching name with a positive sound id is registered, a matching name whose load gives 0 is not, and an unmatched name never reaches sp.load. Since R.raw and the pool are Android pieces, that probably has to run on a device or with stand-ins for both.

@@ -91,22 +91,14 @@
 				sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 			}
 			
-			Field[] f = R.raw.class.getFields();
-			String temp = getBasePath(path);
-			int i = 0;
 			try {
-				for(; i<f.length; i++){
-					Field fi = f[i]; 
-					if(fi.getName().equals(temp)){
-						final int soundID = sp.load(GameActivity.activity, fi.getInt(temp), 1);
-						// A sound id of 0 means the load failed, so the ID is left unregistered
-						// and play returns early for it.
-						if(soundID > 0) musicHash.put(ID, String.valueOf(soundID));
-						return;
-					}
-				}
-				// No matching resource name also leaves the ID unregistered.
-				return;
+				// No matching resource name leaves the ID unregistered.
+				final int rawID = getRawID(path);
+				if(rawID == 0) return;
+				final int soundID = sp.load(GameActivity.activity, rawID, 1);
+				// A sound id of 0 means the load failed, so the ID is left unregistered
+				// and play returns early for it.
+				if(soundID > 0) musicHash.put(ID, String.valueOf(soundID));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -193,6 +185,19 @@
 		}
 	}
 	
+	/**
+	 * 根據路徑查找R.raw中同名資源的ID
+	 * @return 找不到時返回0
+	 */
+	private static int getRawID(final String path) throws IllegalAccessException
+	{
+		final String name = getBasePath(path);
+		for(Field fi : R.raw.class.getFields()){
+			if(fi.getName().equals(name)) return fi.getInt(null);
+		}
+		return 0;
+	}
+	
 	private static AudioManager getAudioManager()
 	{
 		return mAudioManager==null ?
